The user-info list adapter repeats the same set-or-cancel logic three times, once for each of shut-up, forbid and shield. Each button computes its "取消…" label with its own ternary, and each gets a nearly identical click handler that reads the flag and calls either onCancelUserStatus or onSetUserStatus. The copies are already drifting apart in where they sit in the method, and adding another status button would mean copying them again. Please consolidate the shared behaviour. Labels, listener calls and the FORBID-list exception for shut-up and shield must stay exactly as they are today.

Today onBindViewHolder handles three status buttons in two separate stretches. First it sets their labels: mTvUserManagerShutUp shows "取消禁言" or "禁言" depending on getShut_up(), mTvUserManagerForbid shows "取消拉黑" or "拉黑" depending on getForbid(), and mTvUserManagerShield shows "取消屏蔽" or "屏蔽" depending on getShield(). Further down it wires click listeners. Shield and shut-up are wired only when type is not TYPE_USER_MANAGER_LIST_FORBID, and forbid is wired always. All three handlers have the same shape: check mListener for null, read the flag, call onCancelUserStatus with the matching TYPE_USER_MANAGER_STATUS_* constant if the flag is set, and call onSetUserStatus otherwise.

So one rule is spelled out six times, as three labels and three handlers. The pairing between a flag getter, its label and its status constant is never stated in a single place. A future edit could easily pair getShield with the SHUT_UP constant in one handler. Adding a fourth status would mean another label ternary and another nine-line handler.

The labels follow one pattern: the cancel form is always "取消" followed by the plain label. That lets one routine take the plain label and derive both forms. I plan a private bindStatusToggle that takes the button, the bean, a way to read the flag, the plain label, the status string and a boolean saying whether to wire the click. It sets the label and, if asked, installs the handler.

The flag has to be read at click time. The existing handlers call dataBean.getShield() and the others inside the lambda, not at bind time. The caller may update the bean and only later call updateItemData or updateData, so a click in between must still see the bean's current state. Passing a plain boolean would freeze the bind-time value, which is a subtle behaviour change. I therefore pass a small private interface, StatusFlag, with one method isSet(bean), and supply method references such as DefaultUserInfoBean::getShield. I am avoiding java.util.function.Predicate because on older Android API levels it depends on desugaring support. A private single-method interface needs nothing and stays inside the adapter. If the getters return Boolean rather than boolean, the method references still fit through unboxing, just as the current ternaries already unbox.

The FORBID exception becomes a local boolean, wireAllButtons, computed from the same comparison as before. It is passed to the shut-up and shield calls, and the forbid call gets true. The mark-tag listener is not a status toggle and keeps its own if block, now guarded by wireAllButtons. The assistant button is different too: its label comes from getRoleDesc() while its handler reads isAssistant() and calls onSetAssistant or onCancelAssistant, so it stays as written. Folding it in would blur the label/flag mismatch that the existing comment deliberately points out.

Stale listeners on recycled holders are not a concern. type is fixed per adapter and handed to every holder it creates. In a FORBID adapter no holder ever receives a shield or shut-up listener, and in any other adapter every bind replaces the previous listener. Skipping setOnClickListener when clickable is false is therefore exactly what the current code does by not entering the if block.

Take a bean with shield true in a TYPE_USER_MANAGER_LIST_ALL adapter. At present the shield label is "取消屏蔽", and a click calls onCancelUserStatus(bean, TYPE_USER_MANAGER_STATUS_SHIELD). With the helper, the label is "取消" + "屏蔽", the same "取消屏蔽", and the click reads getShield() through the method reference, finds true and makes the same onCancelUserStatus call. If the caller clears shield before the row redraws, a click now reaches onSetUserStatus, as it would today.

Take a bean with shut_up false in a FORBID adapter. At present the label is "禁言" and the adapter attaches no listener to the shut-up button, while forbid is wired. With the helper, wireAllButtons is false, so the shut-up call sets "禁言" and returns before wiring, and the forbid call with true wires forbid. Mark tags is still skipped because its block is guarded by the same false value.

The only import needed is android.widget.TextView, for the helper's parameter type. The holder's button fields are named and used as text views and take setText, so that type fits them. The status constants go through as the same String the listener already receives, which is consistent with updateItemData taking a String status. The explanatory comment about reading the flag at click time moves onto the helper, and the FORBID comment is reworded so it only lists mark tags among the listeners skipped inline.

A test should bind one bean per list type and check the text of all three status buttons for each combination of flags. In the FORBID list, clicking shut-up and shield must reach no listener, while forbid and assistant still do. In the ALL list, toggling the bean's flag between bind and click must flip which listener method is called. Such a test would catch a captured boolean if one ever slipped in.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,57 +106,28 @@
             adapter.setData(dataBean.getTags());
             holder.mFvgUserManagerTags.setAdapter(adapter);
         }
+        // In the FORBID list, the shut-up and shield buttons only get their labels; every other list
+        // also wires their clicks. The forbid button is wired in every list.
+        boolean wireAllButtons = type != UserManagerConstants.TYPE_USER_MANAGER_LIST_FORBID;
         //禁言
-        holder.mTvUserManagerShutUp.setText(dataBean.getShut_up() ? "取消禁言" : "禁言");
+        bindStatusToggle(holder.mTvUserManagerShutUp, dataBean, DefaultUserInfoBean::getShut_up, "禁言", UserManagerConstants.TYPE_USER_MANAGER_STATUS_SHUT_UP, wireAllButtons);
         //拉黑
-        holder.mTvUserManagerForbid.setText(dataBean.getForbid() ? "取消拉黑" : "拉黑");
+        bindStatusToggle(holder.mTvUserManagerForbid, dataBean, DefaultUserInfoBean::getForbid, "拉黑", UserManagerConstants.TYPE_USER_MANAGER_STATUS_FORBID, true);
         //屏蔽
-        holder.mTvUserManagerShield.setText(dataBean.getShield() ? "取消屏蔽" : "屏蔽");
+        bindStatusToggle(holder.mTvUserManagerShield, dataBean, DefaultUserInfoBean::getShield, "屏蔽", UserManagerConstants.TYPE_USER_MANAGER_STATUS_SHIELD, wireAllButtons);
         // Only the all-users list shows online status.
         if (type == UserManagerConstants.TYPE_USER_MANAGER_LIST_ALL) {
             //在线状态
             holder.mCbUserManagerOnlineStatus.setOnlineStatus(dataBean.getOnlineStatus());
         }
-        // In the FORBID list, the shield, shut-up and mark-tag buttons get no click listener from
-        // this adapter; only the forbid and assistant buttons are wired.
-        if (type != UserManagerConstants.TYPE_USER_MANAGER_LIST_FORBID) {
-            // Each handler reads the bean's flag at click time. A shielded user yields
-            // onCancelUserStatus with shield; an unshielded one yields onSetUserStatus with
-            // shield.
-            holder.mTvUserManagerShield.setOnClickListener(v -> {
-                if (mListener != null) {
-                    if (dataBean.getShield()) {
-                        mListener.onCancelUserStatus(dataBean, UserManagerConstants.TYPE_USER_MANAGER_STATUS_SHIELD);
-                    } else {
-                        mListener.onSetUserStatus(dataBean, UserManagerConstants.TYPE_USER_MANAGER_STATUS_SHIELD);
-                    }
-                }
-            });
-            holder.mTvUserManagerShutUp.setOnClickListener(v -> {
-                if (mListener != null) {
-                    if (dataBean.getShut_up()) {
-                        mListener.onCancelUserStatus(dataBean, UserManagerConstants.TYPE_USER_MANAGER_STATUS_SHUT_UP);
-                    } else {
-                        mListener.onSetUserStatus(dataBean, UserManagerConstants.TYPE_USER_MANAGER_STATUS_SHUT_UP);
-                    }
-                }
-            });
+        // In the FORBID list, the mark-tag button gets no click listener from this adapter either.
+        if (wireAllButtons) {
             holder.mTvUserManagerMarkTags.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onMarkTags(dataBean);
                 }
             });
         }
-        holder.mTvUserManagerForbid.setOnClickListener(v -> {
-            if (mListener != null) {
-                if (dataBean.getForbid()) {
-                    mListener.onCancelUserStatus(dataBean, UserManagerConstants.TYPE_USER_MANAGER_STATUS_FORBID);
-                } else {
-                    mListener.onSetUserStatus(dataBean, UserManagerConstants.TYPE_USER_MANAGER_STATUS_FORBID);
-                }
-            }
-        });
-
         holder.mTvUserManagerSetAssistant.setOnClickListener(v -> {
             if (mListener != null) {
                 if (dataBean.isAssistant()) {
@@ -165,6 +137,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Labels a status button with label, or with 取消 followed by label when the bean's flag is set.
+     * When clickable is true it also wires the button. The handler reads the flag again at click
+     * time: a set flag yields onCancelUserStatus with status, an unset one onSetUserStatus with
+     * status.
+     */
+    private void bindStatusToggle(TextView button, DefaultUserInfoBean bean, StatusFlag flag, String label, String status, boolean clickable) {
+        button.setText(flag.isSet(bean) ? "取消" + label : label);
+        if (!clickable) {
+            return;
+        }
+        button.setOnClickListener(v -> {
+            if (mListener != null) {
+                if (flag.isSet(bean)) {
+                    mListener.onCancelUserStatus(bean, status);
+                } else {
+                    mListener.onSetUserStatus(bean, status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads one of the bean's set-or-cancel status flags.
+     */
+    private interface StatusFlag {
+        boolean isSet(DefaultUserInfoBean bean);
     }
 
     @Override
